The device tests compare a few writes against fixed strings and check nothing else about what went to the device. The page's four read requests are only counted. Nothing checks that each packet's length byte and XOR checksum agree with its bytes, or that the upgrade packet's CRC matches the firmware actually sent. Backing out of a settings picker or the element picker is never tested. Nor is it checked that no upgrade command goes out when the firmware is already newest or a request fails. These cases should be covered so protocol regressions are caught.

Today the settings test counts the writes made when the page opens and then looks only at writes 4 to 7. So it would still pass if the page asked for the wrong setting, as long as it made four requests. The packets all share a shape that can be read off the strings already in the tests: an A4 header, a length byte, a command byte, the payload and a final byte. For "A4 01 8A 00 2F" the XOR of A4, 01, 8A and 00 is 2F. The length byte 01 equals the five bytes minus header, length, command and checksum. The headerless layout data "00 00 0D 08 0D 18 23 25 16" also ends in the XOR of the bytes before it, 16. The replies the tests queue follow the same rule.

Since every observed packet obeys this, the tests can check it as a property rather than trusting each hand-typed string. I want a small helper that parses a logged packet into byte values. A second helper asserts that the last byte is the XOR of the rest and, only when the first byte is A4, that the length byte is the count minus four. A third applies it to everything written so far. The headerless layout write carries no length byte, so the length rule has to be limited to A4 packets or the screen test would fail for a good packet.

I apply the whole-log check only in the settings and screen tests. In the firmware tests the service probably also logs the firmware data itself as writes after the device answers 82 01. Raw firmware bytes such as "123456789" have no reason to end in their own XOR. So there I check the framing of the two packets whose meaning is known, write 0 and write 1, and leave the rest alone.

The read requests are the bigger gap. Every exchange whose request is known uses the same command byte going out and coming back: the layout request and reply both carry 8A, and the upgrade request and its answers both carry 82. So the four reads should probably carry 83, 85, 87 and 8D, the commands of the four replies queued in that order. A helper that returns the third byte of an A4 packet lets me assert those four values right after the existing count of four. That ties each read to the setting it is for without guessing payload bytes I have never seen.

Cancelling is the next gap. A user who opens the wheel size list, the FTP keypad, the heart rate keypad or the time zone list and backs out must not change the device. I add a test that loads the page with the same four replies and waits for UTC-8. It then opens each picker and cancels its dialog through the plain Dialog cancel, which also covers the keypad's dialog fragment without knowing any of its button ids. After that the four texts must still read 2105 mm, 200 W, 180 bpm and UTC-8, and the write count must still be 4. I put the open-idle-cancel-idle steps in a helper next to typeNumber, because they repeat four times.

For the screen editor, the matching case is leaving the element picker without a choice. The existing test already shows that Robolectric does not pass the picker's result back by itself, so the cancelled result is handed in the same way, with Activity.RESULT_CANCELED and a null intent. The editor must not send the layout back: only the layout request remains, so one write. The list must still hold seven items, and the second row must still show the cadence title. The stock lookup of the view holder works the same way as in the existing test after the looper is idled.

On the firmware side, the success test compares the upgrade packet as a whole string. I add a check that the packet's CRC bytes are those of the bytes the app actually sent, not just a typed-in literal. I implement CRC-16/MODBUS directly: start at 0xFFFF, XOR each byte in, and shift right eight times with the reflected polynomial 0xA001. For "123456789" that gives 0x4B37, and the packet "A4 08 82 05 00 00 09 00 00 37 4B 5E" carries 37 then 4B just before the checksum 5E, low byte first. Asserting 0x4B37 first pins the helper itself. Then I compare the third- and second-to-last bytes of write 1 with the low and high bytes of the CRC of mFirmwareSent. I also assert that write 0 carries command 8E, the version request, since the replies start with an 8E answer.

The already-newest case currently checks only the dialog text. The success test shows that exactly one write precedes the upgrade packet, and with my new check that write is the 8E request. So after the already-newest dialog the log should hold exactly one write, carrying 8E and well framed. A second, failing attempt then writes its own version request at index 1 and the upgrade packet at index 2. I assert index 2 equals the same upgrade packet the success test expects, since the file and rows are the same. That shows the failure comes from the device's 82 05 answer and not from a missing request.

In the test with failing services, the first press fails at the firmware lookup. Whether the device version is read before or after that lookup is not something I want to assume, so I do not count writes there. Instead I assert that no A4 packet with command 82 was written. The same holds after the download fails. The upgrade packet carries the file's CRC, so the app must have the file before it can build that packet, and a failed download should leave no 82 write. This needs a helper that scans the log for a command byte and an assertFalse import.

Other designs were possible. I could have rewritten the existing literal packets as computed frames, but that would replace exact expectations with derived ones and weaken what the tests pin down. So every existing assertion stays as it is and the new checks are added next to them. I also keep firmwareRows and uploadFile unchanged in name, signature and behaviour. Another test class calls firmwareRows and one uses uploadFile to store an image, and both must keep getting the same rows and URLs.

One edge is that command() splits on single spaces and reads the third field. That is only meaningful for A4 packets, so the scanning helper checks the "A4 " prefix first. It also never trips over a short headerless packet. The parser uses Integer.parseInt with radix 16, so "8D" reads as 141 and "F8" as 248, and the framing comparisons work on unsigned values. The CRC comparison masks the low byte and shifts the high byte down, so no sign issues arise from the byte array.

The resulting suite pins down which setting each read asks for, that cancelling sends nothing and changes nothing on screen, that the upgrade CRC follows the sent bytes, and that no upgrade command goes out when none should.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Jobs 15-17: device settings, screen customisation and firmware upgrade, through BleService and the BLE stand-in. */
 public class DeviceSettingsTest extends AppTestBase {
@@ -131,6 +132,67 @@
         return writes;
     }
 
+    /** Splits a logged packet such as "A4 01 8A 00 2F" into its byte values. */
+    private static int[] bytes(String packet) {
+        String[] hex = packet.split(" ");
+        int[] values = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            values[i] = Integer.parseInt(hex[i], 16);
+        }
+        return values;
+    }
+
+    /**
+     * Checks a packet's framing: its last byte is the XOR of all the others, and a packet that
+     * starts with the A4 header has a length byte equal to the bytes between the command and the
+     * checksum. The headerless layout data written by the screen editor only carries the checksum.
+     */
+    private static void assertFramed(String packet) {
+        int[] values = bytes(packet);
+        int xor = 0;
+        for (int i = 0; i < values.length - 1; i++) {
+            xor ^= values[i];
+        }
+        assertEquals("checksum of " + packet, xor, values[values.length - 1]);
+        if (values[0] == 0xA4) {
+            assertEquals("length of " + packet, values.length - 4, values[1]);
+        }
+    }
+
+    /** Checks the framing of every packet written so far in the test. */
+    private static void assertAllFramed() {
+        for (String packet : writes()) {
+            assertFramed(packet);
+        }
+    }
+
+    /** The command byte of an A4 packet, such as "8A" for "A4 01 8A 00 2F". */
+    private static String command(String packet) {
+        return packet.split(" ")[2];
+    }
+
+    /** True if any A4 packet written so far carries the given command byte. */
+    private static boolean anyWriteWithCommand(String command) {
+        for (String packet : writes()) {
+            if (packet.startsWith("A4 ") && command(packet).equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** CRC-16/MODBUS: initial value 0xFFFF, reflected polynomial 0xA001. */
+    private static int crc16Modbus(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -176,6 +238,14 @@
             withText(root, String.valueOf(digit)).performClick();
         }
         root.findViewById(R.id.done_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a setting's picker with a click and cancels it, as a back press would, without choosing. */
+    private static void openAndCancel(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,6 +262,13 @@
         assertEquals("180 bpm", text(activity, R.id.textView_max_heartrate));
         // Opening the page makes exactly four writes, one per setting read.
         assertEquals(4, writes().size());
+        List<String> reads = writes();
+        // Each read asks with the command byte its reply carries, in the order the replies are
+        // queued: wheel size, FTP, maximum heart rate, time zone.
+        assertEquals("83", command(reads.get(0)));
+        assertEquals("85", command(reads.get(1)));
+        assertEquals("87", command(reads.get(2)));
+        assertEquals("8D", command(reads.get(3)));
 
         activity.findViewById(R.id.layout_wheel_size).performClick();
         ShadowLooper.idleMainLooper();
@@ -219,12 +296,36 @@
         assertEquals("A4 02 86 FA 00 DA", writes.get(5));
         assertEquals("A4 01 88 B9 94", writes.get(6));
         assertEquals("A4 01 8C FB D2", writes.get(7));
+        // Every read and set request carries a matching length byte and XOR checksum.
+        assertAllFramed();
 
         // The screen row opens ScreenCustomActivity, checked through the activity's next started
         // intent.
         activity.findViewById(R.id.layout_screen).performClick();
         assertEquals(ScreenCustomActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSettingsDialogsSendNothing() throws Exception {
+        deviceReplies("A4 02 83 39 08 14", "A4 02 85 C8 00 EB", "A4 01 87 B4 96", "A4 01 8D F8 D0");
+        DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.textView_time_zone).equals("UTC-8"));
+        assertEquals(4, writes().size());
+
+        // Every picker is opened and left without a choice: the two lists and the two keypads.
+        openAndCancel(activity, R.id.layout_wheel_size);
+        openAndCancel(activity, R.id.layout_ftp);
+        openAndCancel(activity, R.id.layout_max_heartrate);
+        openAndCancel(activity, R.id.layout_time_zone);
+
+        // The page keeps the values read from the device and sends no set request.
+        assertEquals("2105 mm", text(activity, R.id.textView_wheel_size));
+        assertEquals("200 W", text(activity, R.id.textView_ftp));
+        assertEquals("180 bpm", text(activity, R.id.textView_max_heartrate));
+        assertEquals("UTC-8", text(activity, R.id.textView_time_zone));
+        assertEquals(4, writes().size());
+        assertAllFramed();
     }
 
     @Test
@@ -261,6 +362,31 @@
         // The holder is looked up again so the check reads the second row's title after the
         // change.
         assertEquals(screen.getString(R.string.current_power), second.getText().toString());
+        // Both the layout request and the headerless layout data end in their XOR checksum.
+        assertAllFramed();
+    }
+
+    @Test
+    public void screenPickerCancelledKeepsLayout() throws Exception {
+        deviceReplies("A4 08 8A 00 00 04 08 0D 18 23 25 39");
+        ScreenCustomActivity screen = Robolectric.buildActivity(ScreenCustomActivity.class).setup().get();
+        RecyclerView fields = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> fields.getAdapter().getItemCount() == 7);
+        ShadowLooper.idleMainLooper();
+
+        clickRow(fields, 1);
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice, so only a cancelled result with no intent comes
+        // back to the editor.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Only the layout request was written; the layout is not sent back.
+        assertEquals(1, writes().size());
+        assertEquals(7, fields.getAdapter().getItemCount());
+        TextView second = fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_title);
+        assertEquals(screen.getString(R.string.current_cadence), second.getText().toString());
+        assertAllFramed();
     }
 
     /** Uploads a file to the Parse file server; returns its URL. */
@@ -318,9 +444,20 @@
         waitForDialog(activity, R.string.upgrade_firmware_success);
         // The second write is compared byte for byte with the expected upgrade packet.
         assertEquals("A4 08 82 05 00 00 09 00 00 37 4B 5E", writes().get(1));
+        // The first write is the version request, answered by the queued 8E reply.
+        assertEquals("8E", command(writes().get(0)));
+        assertFramed(writes().get(0));
+        assertFramed(writes().get(1));
         // The bytes sent must equal the uploaded file, showing the firmware was downloaded from
         // its fileUrl and passed on unchanged.
         assertArrayEquals("123456789".getBytes(StandardCharsets.US_ASCII), mFirmwareSent);
+        // The upgrade packet carries the CRC-16/MODBUS of the bytes actually sent, low byte first,
+        // just before its checksum.
+        int crc = crc16Modbus(mFirmwareSent);
+        assertEquals(0x4B37, crc);
+        int[] upgrade = bytes(writes().get(1));
+        assertEquals(crc & 0xFF, upgrade[upgrade.length - 3]);
+        assertEquals(crc >>> 8, upgrade[upgrade.length - 2]);
     }
 
     @Test
@@ -331,6 +468,11 @@
         DashboardActivity activity = dashboard();
         activity.findViewById(R.id.layout_firmware).performClick();
         waitForDialog(activity, R.string.already_newest);
+        // Only the version request went out; no upgrade packet follows when nothing newer exists.
+        assertEquals(1, writes().size());
+        assertEquals("8E", command(writes().get(0)));
+        assertFramed(writes().get(0));
+        assertFalse(anyWriteWithCommand("82"));
 
         // Replaces the reply file for the second attempt; it differs from the success test's
         // replies only in its last line, and the upgrade is expected to fail.
@@ -339,6 +481,10 @@
         waitForDialog(activity, R.string.found_new_version);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitForDialog(activity, R.string.upgrade_firmware_failure);
+        // The second attempt wrote its own version request and then the same upgrade packet as a
+        // successful upgrade, so the failure comes from the device's answer.
+        assertEquals("8E", command(writes().get(1)));
+        assertEquals("A4 08 82 05 00 00 09 00 00 37 4B 5E", writes().get(2));
     }
 
     @Test
@@ -359,6 +505,9 @@
             activity.findViewById(R.id.layout_firmware).performClick();
             waitForDialog(activity, R.string.upgrade_firmware_failure);
 
+            // A failed version lookup never starts an upgrade on the device.
+            assertFalse(anyWriteWithCommand("82"));
+
             // The real firmware service is put back so the version check succeeds and only the
             // download fails.
             APIManager.getInstance().setFirmwareService(firmware);
@@ -369,6 +518,8 @@
             waitForDialog(activity, R.string.found_new_version);
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             waitForDialog(activity, R.string.upgrade_firmware_failure);
+            // The upgrade packet carries the file's CRC, so without the file it is never sent.
+            assertFalse(anyWriteWithCommand("82"));
         } finally {
             // Restored even if an assertion fails, so later tests in the same process get the real
             // services.
